When the collapsed betslip replaces the fab button, `updateBarVisibility` first waits on the betslip bubble, and nothing in that function bounds the wait. If the bubble is slow or never gets there, the bubble is already suppressed but the betslip is not yet shown, so the user is stuck halfway through the swap.

Let whoever creates a `FabOcclusionBinder` optionally set a maximum wait in milliseconds. Once it runs out, the swap must go ahead normally. Zero means no waiting, and a negative value is rejected with an `IllegalArgumentException`. Without a limit, everything behaves as it does today.

`updateBarVisibility` suppresses the bubble through `positionHelper?.setVisibilitySuppressed(true)` and then, if the fab is visible and there is a bubble view, calls `awaitUntil` with `positionHelper.bubbleState` and `ActionFunction(positionHelper, 6)`. Only after that call returns does it reach the code that makes `collapsedBetslip` visible and lifts its suppression. The swap therefore depends entirely on `awaitUntil` returning.

`awaitUntil` is a UI extension, and it probably suspends until the state it receives satisfies the condition. No timeout is passed to it, and none surrounds the call. If the condition is slow to become true, the function sits between two states: the bubble is suppressed, the fab is still visible, and the betslip has not been released. If the condition never becomes true, that halfway state lasts until something cancels the coroutine. The wait is presumably there to make the transition look tidy, so it should not be able to block the transition altogether.

The limit belongs on the binder rather than on `updateBarVisibility`. Another class takes a finished `FabOcclusionBinder` as a constructor property, so code that receives the binder probably makes the call without knowing anything about timing. A parameter on the suspend function would force each such caller to choose and pass a value. A constructor parameter, `bubbleWaitLimitMillis`, lets whoever builds the binder decide once, next to the other constructor properties.

The parameter is a `Long?` that defaults to null, and null means the present unlimited wait. I do not want to choose a finite default, because nothing here tells me how long the bubble normally takes, and a wrong guess would cut short waits that work today. Since the parameter comes last and has a default, Kotlin code that constructs the binder with three arguments still compiles. I also mark the constructor `@JvmOverloads`, so that the three-argument form continues to exist for any Java code that uses it. Reflective construction, if there is any, still has to be checked.

For the bounded case I use `withTimeoutOrNull` rather than `withTimeout`. Running out of time is an expected outcome here, and it should lead to the same next step as a successful wait. `withTimeout` would throw a `TimeoutCancellationException`, which I would have to catch with care, because swallowing the wrong cancellation exception would keep a cancelled coroutine running. `withTimeoutOrNull` returns null for its own timeout only, while cancellation of the calling coroutine still propagates. I can ignore the result, since both outcomes continue with the swap.

The waiting moves into a private suspend function, `awaitBubbleWithinLimit`, so that `updateBarVisibility` still reads as a short sequence of steps. With a null limit it makes the same `awaitUntil` call with the same arguments and returns. With a limit it makes that call inside `withTimeoutOrNull`. Passing `Long.MAX_VALUE` for the unlimited case would avoid writing the call twice, but I prefer the default path to involve no timeout at all, because then it is plainly the present behaviour.

Take a visible fab and a bubble that satisfies the condition after 5000 ms. Today the betslip is released after those 5000 ms, and a bubble that never satisfies the condition means it is never released. With a limit of 300, both cases proceed after about 300 ms. If the bubble is ready after 120 ms, the wait ends at 120 ms under the present code and also with the limit of 300, because the limit is only an upper bound and not a fixed delay.

The boundary values need a clear meaning. `withTimeoutOrNull(0)` returns null without running its block, so zero naturally means that the swap does not wait, which is a reasonable thing to ask for. A negative number would act the same way, but it is more likely a mistake in a calculation, so a `require` in an `init` block rejects it when the binder is created. If the fab is already hidden or `positionHelper` is null, the condition around the wait is false and the limit plays no part.

When the limit runs out, the bubble may not have reached the awaited state, but it was suppressed before the wait started and nothing in the timeout path lifts that. I state this in the KDoc, because a reader could otherwise expect the bubble to come back. One assumption remains to be checked: a coroutine timeout is cooperative, so `awaitUntil` has to suspend in a cancellable way. Collecting a flow would do so, whereas a blocking loop would ignore the limit.

Tests with virtual time should pin down four things. A bubble that never becomes ready must still lead to a released betslip once the limit has passed, and not before. A bubble that is ready early must end the wait early. With no limit, the function must remain suspended until the bubble is ready. Finally, cancelling the caller during a bounded wait must leave the betslip untouched, and constructing the binder with -1 must throw.

@@ -12,6 +12,7 @@
 import gr.valdelor.sportsbook.helpers.BetSlip
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Helper class to manage the interplay between the fab button and the collapsed betslip.
@@ -19,12 +20,25 @@
  * @param occlusionState [OcclusionStateHolder] holding the occlusion state.
  * @param betslip The [BetSlip].
  * @param flexBetStateHolder The [FlexBetStateHolder].
+ * @param bubbleWaitLimitMillis The longest time, in milliseconds, that [updateBarVisibility] waits
+ * on the betslip bubble before it goes ahead with the swap. Zero means that it does not wait at
+ * all. Null, the default, means that the wait has no limit.
+ * @throws IllegalArgumentException If [bubbleWaitLimitMillis] is negative.
  */
-class FabOcclusionBinder(
+class FabOcclusionBinder @JvmOverloads constructor(
     val occlusionState: OcclusionStateHolder,
     val betslip: BetSlip,
     val flexBetStateHolder: FlexBetStateHolder,
+    val bubbleWaitLimitMillis: Long? = null,
 ) {
+
+    init {
+        // Zero is a valid way to skip the wait, but a negative limit is most likely a mistake in
+        // the caller's calculation.
+        require(bubbleWaitLimitMillis == null || bubbleWaitLimitMillis >= 0) {
+            "bubbleWaitLimitMillis must not be negative, was $bubbleWaitLimitMillis"
+        }
+    }
 
     /**
      * Binds the fab button and the collapsed betslip to the occlusion state in the lifecycle scope.
@@ -65,7 +79,11 @@
 
     /**
      * Hides the fab holder and shows the collapsed betslip. While the fab holder is visible,
-     * it first waits on the betslip bubble.
+     * it first waits on the betslip bubble, but no longer than [bubbleWaitLimitMillis] if a limit
+     * is set.
+     *
+     * When the limit runs out, the swap goes ahead as if the wait had ended normally, and the
+     * bubble stays suppressed.
      *
      * @param collapsedBetslip The collapsed betslip view.
      * @param fabHolder The view holder for the fab button.
@@ -80,9 +98,9 @@
         // progress.
         positionHelper?.setVisibilitySuppressed(true)
         if (fabHolder.visibility == View.VISIBLE && positionHelper != null) {
-            // Waiting happens only while the fab is visible; if it is already hidden the betslip
-            // is shown at once.
-            awaitUntil(positionHelper.bubbleState, ActionFunction(positionHelper, 6))
+            // Waiting happens only while the fab is visible, and only up to the limit if one is
+            // set; if the fab is already hidden the betslip is shown at once.
+            awaitBubbleWithinLimit(positionHelper)
         }
         // INVISIBLE rather than GONE keeps the fab's layout space, so surrounding views do not
         // shift.
@@ -92,4 +110,24 @@
         // is hidden.
         collapsedBetslip.setVisibilitySuppressed(false)
     }
+
+    /**
+     * Waits on the betslip bubble, for no longer than [bubbleWaitLimitMillis] if a limit is set.
+     *
+     * Running out of time is not an error: the function returns normally in that case too.
+     *
+     * @param bubble The betslip bubble view to wait on.
+     */
+    private suspend fun awaitBubbleWithinLimit(bubble: BetslipBubbleComposeView) {
+        val limitMillis = bubbleWaitLimitMillis
+        if (limitMillis == null) {
+            awaitUntil(bubble.bubbleState, ActionFunction(bubble, 6))
+            return
+        }
+        // The result is ignored because the swap continues either way. Only the timeout itself is
+        // absorbed here; cancellation of the calling coroutine still propagates.
+        withTimeoutOrNull(limitMillis) {
+            awaitUntil(bubble.bubbleState, ActionFunction(bubble, 6))
+        }
+    }
 }
